The test class relies on the plain service client being disconnected so that tearDown's six-second clock advance lets the shared client manager drop its binding. Today that disconnect is the last line of the suspension test. If any assertion before it fails, it never runs, and the binding can outlive the test and affect the ones that follow. Nothing checks that a disconnect really releases the binding once the delay has passed. Client cleanup should happen even when a test fails, and one case should pin down when the unbinding happens.

The suspension test builds a ServiceBrokerClient, connects, idles, fakes the service going away, asserts, and calls client.disconnect() as its last statement. JUnit assertions throw AssertionError. If assertTrue(client.isConnected()), assertFalse(client.isConnected()) or the events comparison fails, control never reaches the disconnect. The tearDown comment says the shared client manager drops its binding once it has been unused for 5 seconds. A client that was never disconnected is still using the binding, so the six-second idleFor in tearDown releases nothing.

That manager is probably shared across tests, given how tearDown describes it. A binding it still holds for the plain component would then carry into the next test. One failed assertion could make later tests fail or pass for the wrong reason, which is the very leak the header comment says tearDown prevents. So the cleanup is tied to the happy path.

My fix is to have tearDown disconnect every client a test created before it advances the clock. I keep a list field of clients that are created and not yet released. A small helper, track, registers a client and returns it, so construction stays a single expression. A release helper removes the client from the list and then disconnects it. tearDown releases whatever is still in the list and then runs idleFor as it does now.

A try/finally in each test is the other option, but it repeats the same cleanup in every test that makes a client and is easy to forget in the next one. An @After hook is where this class already puts its cleanup.

Removing the client from the list before disconnecting matters because a test may release a client itself. Without that, tearDown would call disconnect a second time on a client that is already disconnected. I do not know how ServiceBrokerClient treats a repeated disconnect, so I avoid it. tearDown loops over a copy of the list, since release changes the list while the loop runs. The trailing client.disconnect() in the suspension test is no longer needed, because tearDown now does it whether or not the test passes.

The second gap is that no test checks the behaviour tearDown depends on. I am adding serviceBrokerClientUnbindsOnlyAfterTheDelay for this. It connects, idles and asserts isConnected. It then releases the client, idles without moving the clock, and asserts isConnected is false and that shadowOf(app).getUnboundServiceConnections() is still empty. After idleFor six seconds it asserts the unbound list has exactly one entry. The test's own idle() helper already promises that the unbinding delay cannot fire during a plain idle, so the first empty check is what that helper's comment predicts.

To concrete values: under the present lines, after the plain service connects and is disconnected, no test ever reads the unbound connections. A manager that unbinds immediately, or never unbinds, would pass the whole class. With the new case, an immediate unbind fails the check right after release, where the list would hold 1 entry and not 0. A manager that never unbinds fails the final check with 0 and not 1.

The new test needs the same service registration and the same callbacks as the suspension test. I move both into helpers. plainService registers the component with setComponentNameAndServiceForBindServiceForIntent and returns it. callbacks returns the FragmentCallbacks that add "connected" and "suspended " plus the cause to events. This mirrors the existing handler() helper. The suspension test's assertions stay exactly as they are, including List.of("connected", "suspended 1").

In the new test I do not assert on events after the release. Whether an explicit disconnect reports a suspension is not something this class has pinned down so far. Only the binding lifecycle is under test there.

The sign-in tests are untouched. The coordinator they build is not a ServiceBrokerClient, and nothing in them calls disconnect. I update the header comment so it says tearDown first disconnects every client a test created, and then advances the clock. The tearDown comment gets a line explaining why cleanup happens there.

@@ -3,8 +3,9 @@
  * registered with the shadow application, and SignInCoordinator deciding from the required scopes
  * in ClientSettings whether to bind a sign-in service. Connection callbacks and result handlers
  * all append to the shared events list, which each test compares with the expected sequence. Tests
- * idle the main looper before asserting. tearDown advances the clock past the unbinding delay, so
- * a shared binding does not carry into the next test.
+ * idle the main looper before asserting. tearDown disconnects every client a test created, even
+ * when an assertion failed, and then advances the clock past the unbinding delay, so a shared
+ * binding does not carry into the next test.
  */
 package app.internal;
 
@@ -53,6 +54,11 @@
      * Object.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Clients a test has created and not yet released. tearDown disconnects them, so a failing
+     * assertion cannot leave a binding behind.
+     */
+    private final List<ServiceBrokerClient> clients = new ArrayList<>();
     private Application app;
 
     @Before
@@ -62,28 +68,20 @@
 
     @After
     public void tearDown() {
+        // Disconnect whatever a test left connected, also when one of its assertions failed;
+        // otherwise the binding stays in use and the delay below releases nothing.
+        for (ServiceBrokerClient client : new ArrayList<>(clients)) {
+            release(client);
+        }
         // The shared client manager drops its binding once it has been unused for 5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     @Test
     public void serviceBrokerClientReportsConnectedAndSuspended() {
-        ComponentName service = new ComponentName("com.example.plain", "com.example.plain.PlainService");
-        // Makes bindService for this component succeed with a bare Binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent().setComponent(service), service, new Binder());
-        ServiceBrokerClient client = new ServiceBrokerClient(app, Looper.getMainLooper(), null, null, service,
-                new FragmentCallbacks() {
-                    @Override
-                    public void onConnectionSuspended(int cause) {
-                        events.add("suspended " + cause);
-                    }
-
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                        events.add("connected");
-                    }
-                }, events::add);
+        ComponentName service = plainService();
+        ServiceBrokerClient client = track(new ServiceBrokerClient(app, Looper.getMainLooper(), null, null, service,
+                callbacks(), events::add));
         // connect only starts binding, and the connection arrives once the looper runs, hence
         // isConnecting before idle and isConnected after.
         client.connect(result -> events.add(result));
@@ -97,6 +95,56 @@
         // The listener given to connect adds nothing on success, so only the FragmentCallbacks
         // entries appear, with 1 as the suspension cause after the disconnect.
         assertEquals(List.of("connected", "suspended 1"), events);
+    }
+
+    @Test
+    public void serviceBrokerClientUnbindsOnlyAfterTheDelay() {
+        ComponentName service = plainService();
+        ServiceBrokerClient client = track(new ServiceBrokerClient(app, Looper.getMainLooper(), null, null, service,
+                callbacks(), events::add));
+        client.connect(result -> events.add(result));
+        idle();
+        assertTrue(client.isConnected());
+        release(client);
+        idle();
+        assertFalse(client.isConnected());
+        // The shared client manager still holds the binding until the 5-second delay runs out.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    /** Registers the plain service so that bindService for it succeeds with a bare Binder. */
+    private ComponentName plainService() {
+        ComponentName service = new ComponentName("com.example.plain", "com.example.plain.PlainService");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent().setComponent(service), service, new Binder());
+        return service;
+    }
+
+    private FragmentCallbacks callbacks() {
+        return new FragmentCallbacks() {
+            @Override
+            public void onConnectionSuspended(int cause) {
+                events.add("suspended " + cause);
+            }
+
+            @Override
+            public void onConnected(Bundle bundle) {
+                events.add("connected");
+            }
+        };
+    }
+
+    /** Remembers the client so that tearDown disconnects it if the test does not. */
+    private ServiceBrokerClient track(ServiceBrokerClient client) {
+        clients.add(client);
+        return client;
+    }
+
+    /** Disconnects the client once; tearDown will not disconnect it again. */
+    private void release(ServiceBrokerClient client) {
+        clients.remove(client);
         client.disconnect();
     }
 
